The status strip can get stuck or show the wrong thing. If no status folder has been granted yet, the spinner that starts when the view is created keeps spinning forever and nothing explains why. A swipe tries to load even without access. Once the shared list is empty, the how-to link appears and stays visible even after statuses arrive. A load that returns nothing leaves a blank strip.

The strip should always settle into one clear state: loading, showing statuses, empty, or waiting for folder access. The how-to link should appear only in the last two cases.

Right now the fragment turns the spinner on in onCreateView. Only two places ever turn it off: showStatuses and the non-empty branch of updateStatuses. Apart from a swipe, which calls reloadStatuses directly, both are reached only when WaPreferences.getTreeUri returns a non-empty string. That check happens in onResume when MyApp.dataReady is set, and in the "msg" receiver when it is not. If the check fails in either place, nothing happens at all. The spinner keeps going and the recycler stays as the layout left it. The user gets no hint that a status folder still has to be granted.

The how-to link has a related problem. It is looked up, made visible and given its click listener only inside the empty-list branch of updateStatuses. That branch calls reloadStatuses first, and the link is set visible right after. When the view model later delivers statuses, showStatuses makes the recycler visible and stops the spinner, but it never hides the link. So any session that starts with an empty shared list keeps the "how to" prompt next to real statuses. The opposite case is missing too: the link never appears when access is missing, which is exactly when it helps most.

The swipe handler is wired straight to reloadStatuses. A swipe without a granted folder still asks StatusViewModel to read "com.whatsapp" statuses, which cannot produce anything useful. There is also a small inconsistency in the reuse path. The non-empty branch of updateStatuses sets an adapter and stops the spinner, but never makes the recycler visible. reloadStatuses hides the recycler, so if a reload was in flight and the reuse path then runs, the strip can stay hidden.

The root cause is that three pieces of UI are toggled ad hoc from four code paths: the spinner, the recycler visibility and the link visibility. No path sets all three together. I want one place that decides the combination from a named state. Every path then says which state it has reached rather than poking individual views.

I use four states, defined as private int constants. Loading means spinner on, recycler gone and link gone. Content means recycler visible, spinner off and link gone. Empty and no-access both mean spinner off, recycler gone and link visible. They are separate constants so the callers read clearly, even though they render the same today. A small private showState method applies the mapping. Int constants fit the file's plain style better than an enum, and they stay private, so nothing outside the fragment changes.

I considered adding a dedicated empty-state text view. That needs a layout change, and the layout is shared resource territory I do not want to touch here. The existing textView3 link already opens a dialog explaining how the status saver works. That is the right thing to show when there is nothing to display or no folder granted yet. Reusing it keeps the change inside this class.

The link setup moves to onCreateView. It is looked up once, set to GONE and given its listener there, so it works whichever path ends up showing it. The dialog-building code moves unchanged into a private method used as the click listener via a method reference. The file already wires the swipe listener with this::reloadStatuses, so this matches its style. The listener still looks up android.R.id.content on the clicked view and still assigns the dialog field after setting the close listener. The existing comments about both stay true and move with the code.

The tree URI check is repeated in onResume and in the receiver, and now also for swipes. I pull it into one private helper that keeps the same expression, a negated equals against "". In onResume and in the receiver, the false branch now shows the no-access state instead of doing nothing. The swipe listener points to a new refresh method. It reloads only when access exists and otherwise shows the no-access state. Swipes still bypass the shared list when access is present, as before, and the comment above the listener is reworded to say that.

reloadStatuses now enters the loading state instead of only hiding the recycler. This also fixes a quieter issue: on a second resume with an empty shared list, the spinner was already off from the previous showStatuses. The reload ran without any visible progress. showStatuses still writes the list into SelectionScreen.statusList and still builds a fresh statusAdapter. It then picks content or empty based on whether the list has items, and treats a null list as empty so it does not fail on the emptiness check. The reuse branch of updateStatuses shows the content state, which now also makes the recycler visible. The empty branch just calls reloadStatuses, since showing the link at that point is what caused the stale prompt.

Take a first example: dataReady is true and getTreeUri returns "". Today onCreateView turns the spinner on and onResume skips updateStatuses. The spinner spins indefinitely, the link is not shown and a swipe fires a view-model load. With the new lines, onResume shows the no-access state. The spinner stops, the recycler is GONE and the link is visible. A swipe goes through the refresh method, which sees no access and shows the same state again.

A second example: access is granted, SelectionScreen.statusList is empty and the view model returns three statuses. Today updateStatuses reloads, the link becomes visible, and when the three arrive the recycler shows them next to the still-visible link. With the new lines, the reload enters loading with the link hidden. The three statuses switch to content, so the link stays hidden. If the view model instead returns an empty list, the state becomes empty. The recycler is hidden and the link appears, rather than an empty strip. Because the shared list is still empty, the next resume reloads again, just as before.

The public surface stays as it is: updateStatuses stays public with the same signature, and statusAdapter stays a public static that is reassigned on every display. The receiver registration, its "msg" filter and the unregistering in onDestroy are not part of this work, and I leave them alone. Constructing the fragment from HomeActivity and checking its type in the activity test are unaffected. The header comment describes when the how-to link is shown, so it has to change to describe the new conditions.

A test should pin down three things. With an empty tree URI and dataReady set, after resume the swipe layout is not refreshing and textView3 is visible. After a load that delivers a non-empty list, textView3 is GONE and the recycler is VISIBLE. A swipe without access leaves the spinner off and does not replace the adapter. A further case with an empty delivered list should show the link and hide the recycler.

@@ -3,9 +3,11 @@
  * static SelectionScreen.statusList and the static statusAdapter. When MyApp.dataReady is set,
  * onResume calls updateStatuses if getTreeUri is non-empty. When it isn't set, onResume registers
  * a receiver for the "msg" action that makes the same check when the broadcast arrives, and
- * onDestroy unregisters it. updateStatuses reuses the shared list when it has items. Otherwise it
- * reloads through StatusViewModel with "com.whatsapp" and shows a how-to link that opens a dialog.
- * showStatuses writes each loaded list back to the shared static.
+ * onDestroy unregisters it. Whenever getTreeUri is empty at that check, or on a swipe, the strip
+ * stops its spinner and shows a how-to link that opens a dialog, instead of loading. updateStatuses
+ * reuses the shared list when it has items. Otherwise it reloads through StatusViewModel with
+ * "com.whatsapp". showStatuses writes each loaded list back to the shared static and shows the
+ * same how-to link in place of the strip when the list comes back empty.
  */
 package app.statussaver.ui;
 
@@ -70,19 +72,52 @@
 
     private TemplateView adView;
 
+    /** Loading: spinner on, strip and how-to link hidden. */
+    private static final int STATE_LOADING = 0;
+    /** Statuses: strip shown, spinner and how-to link hidden. */
+    private static final int STATE_CONTENT = 1;
+    /** A load came back with no statuses: how-to link shown in place of the strip. */
+    private static final int STATE_EMPTY = 2;
+    /** No status folder has been granted yet: how-to link shown and nothing is loaded. */
+    private static final int STATE_NO_ACCESS = 3;
+
+    /**
+     * Puts the spinner, the strip and the how-to link into one consistent combination, so no path
+     * leaves the spinner running with nothing left to stop it.
+     */
+    private void showState(int state) {
+        swipeRefresh.setRefreshing(state == STATE_LOADING);
+        recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        howToLink.setVisibility(state == STATE_EMPTY || state == STATE_NO_ACCESS
+                ? View.VISIBLE : View.GONE);
+    }
+
     private void showStatuses(ArrayList statusList) {
         // Once this list has items, later updateStatuses calls reuse it instead of loading again.
         SelectionScreen.statusList = statusList;
-        recyclerView.setVisibility(View.VISIBLE);
         statusAdapter = new StatusAdapter(getActivity(), statusList);
         recyclerView.setAdapter(statusAdapter);
-        swipeRefresh.setRefreshing(false);
+        // An empty result points to the how-to link instead of leaving a blank strip.
+        showState(statusList == null || statusList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
     }
 
     private ArrayList<Object> pendingItems = new ArrayList<>();
 
+    private boolean hasFolderAccess() {
+        return !WaPreferences.getTreeUri(getActivity()).equals("");
+    }
+
+    /** Swipe handler: reloads only when a status folder has been granted. */
+    private void refreshStatuses() {
+        if (hasFolderAccess()) {
+            reloadStatuses();
+        } else {
+            showState(STATE_NO_ACCESS);
+        }
+    }
+
     private void reloadStatuses() {
-        recyclerView.setVisibility(View.GONE);
+        showState(STATE_LOADING);
         new ViewModelProvider(this)
                 .get(StatusViewModel.class)
                 .getStatuses(getContext(), "com.whatsapp")
@@ -100,11 +135,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
         swipeRefresh = rootView.findViewById(R.id.swipedown);
-        // The spinner stays on until showStatuses or the non-empty branch of updateStatuses clears
-        // it.
+        // The spinner stays on until showState moves the strip out of the loading state.
         swipeRefresh.setRefreshing(true);
-        // A swipe always reloads through the view model and bypasses the shared list.
-        swipeRefresh.setOnRefreshListener(this::reloadStatuses);
+        // A swipe reloads through the view model and bypasses the shared list, but only once a
+        // status folder has been granted; without one it shows the how-to link instead.
+        swipeRefresh.setOnRefreshListener(this::refreshStatuses);
+
+        // The link stays hidden until a state needs it; its listener is set once here.
+        howToLink = rootView.findViewById(R.id.textView3);
+        howToLink.setVisibility(View.GONE);
+        howToLink.setOnClickListener(this::showHowToDialog);
 
         swipeRefresh.setColorSchemeResources(R.color.green_active,
                 android.R.color.holo_green_dark,
@@ -129,9 +169,12 @@
     public void onResume() {
         super.onResume();
         if (MyApp.dataReady) {
-            // Statuses are only updated when getTreeUri returns a non-empty string.
-            if (!WaPreferences.getTreeUri(getActivity()).equals("")) {
+            // Statuses are only updated when getTreeUri returns a non-empty string; otherwise the
+            // spinner stops and the how-to link is shown.
+            if (hasFolderAccess()) {
                 updateStatuses();
+            } else {
+                showState(STATE_NO_ACCESS);
             }
         } else {
             // Each resume while dataReady is false creates and registers a new receiver; the field
@@ -144,8 +187,10 @@
                     // Other actions are ignored; the filter below registers only "msg".
                     if ("msg".equals(action)) {
                         Log.e("Message", "is " + intent.getStringExtra("message"));
-                        if (!WaPreferences.getTreeUri(getActivity()).equals("")) {
+                        if (hasFolderAccess()) {
                             updateStatuses();
+                        } else {
+                            showState(STATE_NO_ACCESS);
                         }
                     }
                 }
@@ -164,50 +209,42 @@
 
         Log.e("Size ", "is " + SelectionScreen.statusList.size());
 
-        // An empty shared list triggers a view-model load and shows the how-to link; a non-empty
-        // one is reused as it is.
+        // An empty shared list triggers a view-model load; a non-empty one is reused as it is.
         if (SelectionScreen.statusList.size() == 0) {
             reloadStatuses();
-
-            howToLink = rootView.findViewById(R.id.textView3);
-            howToLink.setVisibility(View.VISIBLE);
-            howToLink.setOnClickListener(new View.OnClickListener() {
+        } else {
+            // Builds the strip straight from the shared list with no reload, then stops the
+            // spinner and shows the strip.
+            statusAdapter = new StatusAdapter(getActivity(), SelectionScreen.statusList);
+            recyclerView.setAdapter(statusAdapter);
+            showState(STATE_CONTENT);
+        }
+
+    }
+
+    private void showHowToDialog(View v) {
+        try {
+            // The lookup is made on the clicked view, and the result serves only as the parent
+            // for layout params; the inflated view isn't attached to it.
+            ViewGroup viewGroup = v.findViewById(android.R.id.content);
+            View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.how_status_saver, viewGroup, false);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setView(dialogView);
+            ImageView close = dialogView.findViewById(R.id.close);
+            close.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    try {
-                        // The lookup is made on the clicked view, and the result serves only as
-                        // the parent for layout params; the inflated view isn't attached to it.
-                        ViewGroup viewGroup = v.findViewById(android.R.id.content);
-                        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.how_status_saver, viewGroup, false);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setView(dialogView);
-                        ImageView close = dialogView.findViewById(R.id.close);
-                        close.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (dialog.isShowing())
-                                    dialog.dismiss();
-                            }
-                        });
-                        // The dialog is assigned after the close listener is set, which works
-                        // because the listener reads the field only when clicked.
-                        dialog = builder.create();
-                        dialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                public void onClick(View view) {
+                    if (dialog.isShowing())
+                        dialog.dismiss();
                 }
             });
-
-        } else {
-            // Builds the strip straight from the shared list with no reload, then stops the
-            // spinner.
-            statusAdapter = new StatusAdapter(getActivity(), SelectionScreen.statusList);
-            recyclerView.setAdapter(statusAdapter);
-            swipeRefresh.setRefreshing(false);
-        }
-
+            // The dialog is assigned after the close listener is set, which works because the
+            // listener reads the field only when clicked.
+            dialog = builder.create();
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
